Part labels on the diagram lose their size and place while the user pinches and pans. Every matrix change works out a label's new box from whatever size and position it has at that moment. If a second change arrives before the label has been laid out again, it ends up too small and off its spot, and a label not yet laid out at all collapses to nothing. These errors stay for the life of the screen. Labels should always sit on their callout at the size that belongs to the current zoom, whatever gestures came before.

The matrix listener treats each label's current state as its source of truth. It reads getWidth, getHeight, getX and getY, divides out the zoom of the previous change, and multiplies by the new scale. That is sound only if all four values belong to the previous change. Nothing guarantees this, and the code keeps no other record of where a label should be.

The position half holds up better, because setX takes effect at once and getX returns it straight away. The size half does not. setLayoutParams only requests a layout, so getWidth keeps returning the old laid-out width until the next layout pass. Meanwhile zoom is overwritten at the end of the listener. From then until that pass, the width describes one scale and zoom describes another, and a further matrix change mixes the two.

Take a label 40 wide, offset 100 from an image whose left edge is at 0, with zoom at 1. A change to scale 3 gives a label scale of 2, so the requested width is 80 and X becomes 300 plus half of 120 minus 80, which is 320. The centre is then 360, exactly three times the original centre of 120. So far the present arithmetic is right.

Now let a second change arrive at the same scale and the same bounds before layout runs. getWidth still says 40, but zoom is already 3, so the code takes 40 divided by 2 as the base and asks for a width of 40. X stays 320, which puts the centre at 340. After layout the label really is 40 wide at scale 3, and going back to scale 1 gives it 20. Half of its size is gone, and nothing restores it.

The extreme case is a label added but not yet laid out. Its width and height are 0, so the listener replaces WRAP_CONTENT with an explicit 0 by 0. Every later change computes 0 from 0, and the part can no longer be seen or tapped. Two changes within one frame are probably common, since a pinch usually moves the image as well as scaling it, though that depends on how the photo view dispatches gestures.

There is a smaller leak in the rounding. The code truncates the recovered base and then takes the ceiling of the scaled value. Above scale 1 the two cancel, but below it they need not. A 19 px label at scale 0.5 has a label scale of 0.75 and becomes 15, and 15 divided by 0.75 is 20, so returning to scale 1 leaves it at 20. This matters only if the view lets a pinch go that far below its minimum, but it has the same cause.

So I want each label to remember its geometry at scale 1 and to derive every placement from that plus the current bounds and scale. I store the base width and height and the centre relative to the image origin. The centre is the natural thing to keep, because the existing dx and dy terms exist only to hold it still while the box grows at half the image's rate. With it stored, both terms disappear.

The result has to match today's wherever today's is right. With a base width of 40 and an offset of 100, the stored centre is 120. At scale 3 the width is the ceiling of 80, and X is 360 minus 40, again 320. A second change at the same bounds gives 80 and 320 once more, because nothing in the calculation depends on what the first one did. At scale 1 the label returns to 40 wide at X 100.

One alternative is to keep the current formulas and read the width from the layout params instead of getWidth. That would cure the stale read, but it starts from WRAP_CONTENT, which is not a size, and it keeps the chained rounding. Postponing the listener's work until after layout would make labels trail the image during a gesture. Recording the base once removes the dependency altogether.

For where the record lives, the tag is already taken by the part model, which the click handler publishes, and I don't want to disturb that. A separate map from view to geometry would need resetting whenever the view is built again. A small private TextView subclass keeps the numbers with the view they describe, so the code that treats labels as plain TextViews keeps working. It extends the platform class that is instantiated today, so I suppress the lint check that would ask for the AppCompat variant instead of switching widget and risking a different look.

The base size has to be known before any layout, so the label measures itself with unspecified constraints when it is created, while the 15 and 8 padding is still set. That yields the padded text box that wrap-content gives for a short callout. Placement then clears the padding, as the listener does now, and applies an explicit size. Doing this before the label joins the container means it never exists there without a size, which closes the zero-width case. Until the first matrix change, labels now have a fixed box instead of a wrapping one, with the same dimensions.

In addPartView the two coordinate branches stop calling setX and setY and instead fill in an offset from the image origin. The shifts of 12 and 8, the per-character shift and the per-type shift all stay as they are. A position with neither coordinate pair is added today with no position set, so it sits at the container's corner. I start the offsets at minus the bounds' left and top, which gives exactly 0, 0 at scale 1. If a label is ever added while the image is zoomed, its unzoomed offset is now scaled properly instead of being used as it is.

With that in place the zoom field has no reader left and goes, while matrixRect stays because newly added labels still need an origin. The listener now moves only part labels, where it used to move every TextView in the container. I expect the layout puts no text view of its own in there, but that should be confirmed. The one place I know of in the rest of the program that names this fragment only does an instanceof check on it, and the class keeps its name and type.

A test should create a label, send it scale 3 twice without a layout pass between, and check that the requested width is twice the base and the centre is three times its starting distance. A second should send a change before the first layout and require a non-zero size. A third should run through several scales, including one below 1, return to 1, and expect the starting size exactly and the starting position within float tolerance. One more with no coordinates should pin the label to the corner at scale 1.

@@ -9,6 +9,8 @@
  */
 package com.galnerel.app.activity.sale;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
@@ -54,11 +56,6 @@
 public class FragmentEpc extends FragmentBase implements View.OnClickListener {
     private PhotoView photoView;
     /**
-     * PhotoView scale at the last matrix change; label sizes and offsets are worked out relative
-     * to it.
-     */
-    private float zoom = 1f;
-    /**
      * Keyed by "left,top" or "x,y" with the top or y string as value; addPartView uses it to skip
      * a second label at a spot already taken.
      */
@@ -141,36 +138,12 @@
                 float scale = photoView.getScale();
                 for (int j = 0; j < childCount; j++) {
                     View child = binding.flGroup.getChildAt(j);
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        textView.setPadding(0, 0, 0, 0);
-                        // Labels grow at half the rate of the image: scale 3 gives a label scale
-                        // of 2, and scale 1 gives 1.
-                        float labelScale = (1 + (scale - 1) / 2);
-                        // Divides the current size by the previous label scale to get the base
-                        // size, then multiplies by the new one; a 40 px wide label at zoom 3
-                        // (label scale 2) has base 20, so at scale 1 it becomes 20.
-                        int newWidth = (int) Math.ceil((int) (child.getWidth() / (1 + (zoom - 1) / 2)) * labelScale);
-                        int newHeight = (int) Math.ceil((int) (child.getHeight() / (1 + (zoom - 1) / 2)) * labelScale);
-                        textView.setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight));
-                        // Keeps text in step with the label box, starting from the 7sp that
-                        // addPartView sets.
-                        textView.setTextSize(7f * labelScale);
-                        // Difference between the label's width scaled like the image and its new,
-                        // slower-growing width; half of it is added below so the label stays
-                        // centred on its spot.
-                        float dx = child.getWidth() / zoom * scale - newWidth;
-                        float dy = child.getHeight() / zoom * scale - newHeight;
-                        // The label's offset from the old left edge is scaled by scale/zoom and
-                        // added to the new left edge. Before the first change the offset is taken
-                        // from 0.
-                        child.setX(rect.left + (child.getX() - (matrixRect == null ? 0 : matrixRect.left)) / zoom * scale + dx / 2);
-                        child.setY(rect.top + (child.getY() - (matrixRect == null ? 0 : matrixRect.top)) / zoom * scale + dy / 2);
+                    if (child instanceof PartLabel) {
+                        ((PartLabel) child).place(rect, scale);
                     }
                 }
-                // Saved so the next change can measure each label's offset from this origin.
+                // Saved as the origin for labels that are added after this change.
                 matrixRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-                zoom = scale;
             }
         });
 
@@ -251,7 +224,11 @@
      * call.
      */
     private void addPartView(ItemEpcPartPosition position, ItemEpcChildPart model) {
-        TextView tv = new TextView(photoView.getContext());
+        PartLabel tv = new PartLabel(photoView.getContext());
+        // Offset of the label from the image origin at scale 1. These starting values put a
+        // position without coordinates at the container's corner.
+        float offsetX = -matrixRect.left;
+        float offsetY = -matrixRect.top;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
         tv.setBackgroundResource(R.color.transparent);
         tv.setTextColor(photoView.getResources().getColor(R.color.transparent));
@@ -275,10 +252,9 @@
             float poX = Float.parseFloat(left) * scaleX;
             float poY = Float.parseFloat(top) * scaleY;
 
-            // Shifts the label by 12 left and 8 up from the scaled point, then moves it by the
-            // displayed image origin.
-            tv.setX(poX - 12 + matrixRect.left);
-            tv.setY(poY - 8 + matrixRect.top);
+            // Shifts the label by 12 left and 8 up from the scaled point.
+            offsetX = poX - 12;
+            offsetY = poY - 8;
 
 
         } else if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
@@ -312,18 +288,67 @@
             } else if (imageType == 6) {
                 imageTypeRoom = 13;
             }
-            tv.setX(poX * scaleX - 12 - room + matrixRect.left);
-            tv.setY(poY * scaleY - 8 - imageTypeRoom + matrixRect.top);
+            offsetX = poX * scaleX - 12 - room;
+            offsetY = poY * scaleY - 8 - imageTypeRoom;
 
         }
         // The tag carries the part model, which onClick publishes as currentEpc.
         tv.setTag(model);
         tv.setOnClickListener(this);
-        // This padding is replaced by zero at the first matrix change.
+        // This padding only counts towards the base size taken by anchor; place sets it to zero.
         tv.setPadding(15, 8, 15, 8);
-        binding.flGroup.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-
+        tv.anchor(offsetX, offsetY);
+        tv.place(matrixRect, photoView.getScale());
+        binding.flGroup.addView(tv);
+    }
+
+    /**
+     * Label for one part position. It remembers its size and centre at scale 1, so every placement
+     * is worked out from those and never from where an earlier matrix change left the label.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class PartLabel extends TextView {
+        private int baseWidth;
+        private int baseHeight;
+        /**
+         * Centre of the label at scale 1, measured from the left top corner of the image.
+         */
+        private float centerX;
+        private float centerY;
+
+        PartLabel(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes the base size from the current text and padding, without waiting for a layout pass.
+         * The offset is that of the label's left top corner from the image origin at scale 1.
+         */
+        void anchor(float offsetX, float offsetY) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            baseWidth = getMeasuredWidth();
+            baseHeight = getMeasuredHeight();
+            centerX = offsetX + baseWidth / 2f;
+            centerY = offsetY + baseHeight / 2f;
+        }
+
+        /**
+         * Sizes the label for the given scale and centres it on its spot in the displayed image.
+         */
+        void place(RectF image, float scale) {
+            setPadding(0, 0, 0, 0);
+            // Labels grow at half the rate of the image: scale 3 gives a label scale of 2, and
+            // scale 1 gives 1.
+            float labelScale = 1 + (scale - 1) / 2;
+            int newWidth = (int) Math.ceil(baseWidth * labelScale);
+            int newHeight = (int) Math.ceil(baseHeight * labelScale);
+            setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight));
+            // Keeps text in step with the label box, starting from the 7sp that addPartView sets.
+            setTextSize(7f * labelScale);
+            setX(image.left + centerX * scale - newWidth / 2f);
+            setY(image.top + centerY * scale - newHeight / 2f);
+        }
     }
 
 
